The config parser builds a list of attribute entries for each list section of the config (each item's attributes are collected and appended to the current section's list), but that list is a local variable and is dropped when `parse` returns. Only the tag list, the id list and the state text values reach callers.

Callers need to read the items of every list section after parsing, looked up by the section's tag name. The results should be cleared on each real re-parse and kept when identical XML is skipped, just like the other results. Nothing else about parsing should change.

Today `parse` walks the XML with a pull parser. When it meets one of five list-section start tags, it sets the local `resultList` to a fresh `ArrayList`. Each item start tag builds an `AttributeEntry` from all of the item's attributes. The item end tag appends that entry to `resultList`. When the method returns, `resultList` goes out of scope. Of all this work, only `tagList`, `idList` and `textValues` survive as fields. The item attributes are parsed with care and then thrown away. That is the gap: a caller cannot get at any list section's contents.

The five list branches are also identical apart from which encoded constant they compare against. Each one does `resultList = new ArrayList<>()`. I am going to touch all five anyway, so I can fold them into one condition joined with `||`. The comparison order stays the same and `equals` has no side effects, so the combined condition matches exactly the tags the five branches matched, in the same order. The branches after it, for items, the state block, tags and ids, keep their order, so dispatch does not change.

For storage I want a map from section tag name to that section's entry list. The tag name is the natural key: it is the string the parser reports, and it is already the thing being matched. I will add a public final field, `entryLists`, a `HashMap<String, ArrayList<AttributeEntry>>`. This follows the style of the existing `tagList` and `idList`, which are also public final collections that `parse` clears. I considered one field per section. That would mean five fields whose names could only repeat encoded constants I must not interpret, and it would tie the public surface to the exact set of sections. A map keyed by the reported tag avoids both problems.

Filling the map goes through a small private helper, `startList(tag)`. It returns the list already stored under that tag, or creates one, stores it, and returns it. The branch then does `resultList = startList(tag)`. Because the map holds the same `ArrayList` instance that `resultList` points at, the existing end-tag code, `resultList.add(attributeEntry)`, fills the stored list without any change in the END_TAG case.

Reusing an existing list for a repeated section tag is a deliberate choice. Under the present lines, a second occurrence of the same section tag just starts a new local list, and since nothing is kept, there is nothing to compare against. With storage, starting fresh would silently drop the first occurrence's items. Appending to the existing list keeps every item the document contains, which is what a caller reading "the entries of this section" would expect.

Lifecycle has to match the other results. `parse` returns early when `lastXml` equals the new XML. In that case nothing is cleared, and the stored lists must stay too, which happens naturally because the early return comes before any clearing. On a real parse, `textValues` is nulled and `tagList` and `idList` are cleared, so `entryLists.clear()` belongs right beside them. Otherwise sections from an older document would leak into the new results. The Javadoc on `parse` only mentions skipping identical content. I will extend it to say that results, now including the section lists, are reset before a new parse.

For reading, I will add `getEntries(tag)`. It returns `Collections.unmodifiableList` of the stored list, or `Collections.emptyList()` when the section never appeared. Callers then don't have to null-check, and they cannot mutate the parser's state through the returned view. I will also add `getEntryTags()`, which returns an unmodifiable view of the key set, so a caller can find out which sections the current document actually contained. These need `java.util.List` and `java.util.Set` imports. `Collections` is already imported. The raw `entryLists` field stays public for parity with `tagList` and `idList`, but the accessors are the intended path.

Some existing behaviour stays as it is, and I should be clear about it rather than fix it quietly. The end-tag branch adds `attributeEntry` even if no item start was seen, so a null can end up in a list. If items follow a closed section before the next one opens, they go into the previous section's list, because `resultList` is never reset to null. Both were true of the local list before, and both now become visible through the stored lists. Changing either would alter what the parser produces. That is a separate decision, so I leave the END_TAG case alone.

Error handling is unchanged. On an `XmlPullParserException` or `IOException` the stack trace is printed and `lastXml` is still set. Whatever was parsed before the failure stays in the fields. The section lists will behave the same way as `tagList` and `idList` here: partially filled, with no special handling. I see no reason to treat the new results differently from the old ones.

Here is an example. Take a document with one list section whose tag is one of the five matched names, call it S, holding two items with attribute sets A1 and A2. Under the present lines, `resultList` ends holding two `AttributeEntry` objects and is then discarded. A caller sees only `tagList`, `idList` and `textValues`. Under the new lines, `getEntryTags()` contains exactly S, and `getEntries(S)` has size 2, with entries built from A1 and A2 in document order. `getEntries` for any other name returns an empty list.

Second example: the same document but with S appearing twice, holding one item and then two more. Before, nothing is retained. After, `getEntries(S)` has size 3. If the identical XML string is passed to `parse` again, the early return fires and `getEntries(S)` is still size 3. If a different document without S is parsed, `entryLists` is cleared first and `getEntries(S)` becomes empty.

Tests should cover these cases: items of a section are retrievable by its tag and keep document order; repeated occurrences of a section accumulate; unknown tags give an empty, unmodifiable list; re-parsing identical XML keeps the results; parsing different XML clears them; and tag and id collection still give the same results as before.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,12 +21,17 @@
     public final ArrayList<String> tagList = new ArrayList<>();
     public final ArrayList<String> idList = new ArrayList<>();
     public HashMap<String, String> textValues;
+    /**
+     * 各列表节点解析出的条目，以节点标签名为键
+     */
+    public final HashMap<String, ArrayList<AttributeEntry>> entryLists = new HashMap<>();
 
     public ConfigXmlParser() {
     }
 
     /**
      * 解析Xml，与上次内容相同时跳过
+     * 重新解析前会清空上次的结果，包括各列表节点的条目
      */
     public void parse(String xml) {
         if (lastXml != null && lastXml.equals(xml)) {
@@ -33,6 +40,7 @@
         textValues = null;
         tagList.clear();
         idList.clear();
+        entryLists.clear();
 
         XmlPullParser parser = Xml.newPullParser();
         ByteArrayInputStream inputStream = new ByteArrayInputStream(xml.getBytes());
@@ -49,16 +57,12 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         String tag = parser.getName();
-                        if (HexDecryptUtils.decrypt(new byte[]{}, 231).equals(tag)) {
-                            resultList = new ArrayList<>();
-                        } else if (Base64DecryptUtils.decrypt(new byte[]{}, 153).equals(tag)) {
-                            resultList = new ArrayList<>();
-                        } else if (HexDecryptUtils.decrypt(new byte[]{}, 194).equals(tag)) {
-                            resultList = new ArrayList<>();
-                        } else if (HexDecryptUtils.decrypt(new byte[]{}, 186).equals(tag)) {
-                            resultList = new ArrayList<>();
-                        } else if (HexDecryptUtils.decrypt(new byte[]{}, 238).equals(tag)) {
-                            resultList = new ArrayList<>();
+                        if (HexDecryptUtils.decrypt(new byte[]{}, 231).equals(tag)
+                                || Base64DecryptUtils.decrypt(new byte[]{}, 153).equals(tag)
+                                || HexDecryptUtils.decrypt(new byte[]{}, 194).equals(tag)
+                                || HexDecryptUtils.decrypt(new byte[]{}, 186).equals(tag)
+                                || HexDecryptUtils.decrypt(new byte[]{}, 238).equals(tag)) {
+                            resultList = startList(tag);
                         } else if (Base64DecryptUtils.decrypt(new byte[]{}, 195).equals(tag)) {
                             HashMap<String, String> attributeMap = new HashMap<>();
                             for (int i = 0; i < parser.getAttributeCount(); i++) {
@@ -105,4 +109,34 @@
         }
         lastXml = xml;
     }
+
+    /**
+     * 开始一个列表节点，同名节点重复出现时沿用已有列表，条目依次追加
+     */
+    private ArrayList<AttributeEntry> startList(String tag) {
+        ArrayList<AttributeEntry> list = entryLists.get(tag);
+        if (list == null) {
+            list = new ArrayList<>();
+            entryLists.put(tag, list);
+        }
+        return list;
+    }
+
+    /**
+     * 获取某个列表节点下解析出的条目，节点不存在时返回空列表
+     */
+    public List<AttributeEntry> getEntries(String tag) {
+        ArrayList<AttributeEntry> list = entryLists.get(tag);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * 获取本次解析中出现过的列表节点标签名
+     */
+    public Set<String> getEntryTags() {
+        return Collections.unmodifiableSet(entryLists.keySet());
+    }
 }
